A query can already select an expression, but an aggregate such as a count or a sum is of little use there. The builder has no way to group rows, so the whole result collapses into one row. Conditions only go into WHERE, where SQLite rejects aggregates.

Subclasses should be able to get one row per item, or per another key, and keep only the groups whose aggregate lies within given numeric bounds. Clearing filters, removing a filter and copying a builder must cover this too. Queries that use no grouping must come out exactly as today.

The comment on `columns` allows "table.column" or an expression, so nothing stops a subclass from adding an aggregate. However, `buildSql` goes straight from the WHERE block to the ORDER BY block. With an aggregate among the columns and no GROUP BY, SQLite treats all matching rows as a single group and returns one row. The subclass gets a total over the whole table when it probably wanted one figure per item.

Filtering on such a figure is also impossible. Everything in `filterCreator` is written after " WHERE ", and SQLite does not accept an aggregate there, because WHERE is evaluated per row before any group exists. The condition has to go into HAVING. So the builder needs two related things: keys to group by, and conditions that apply to whole groups.

For the keys I add `groupings`, a protected ordered set of strings that a subclass fills the same way it fills `columns`. I considered grouping automatically whenever a column looks like an aggregate, but that means parsing SQL text, and it could change a query that selects a single total on purpose. An explicit set leaves such a query alone.

For the conditions, a second `FilterCreator` written after HAVING is the obvious candidate. I decide against it because of how SQLite compares values. The parameters are strings, and the result of COUNT or SUM has no type affinity. SQLite orders every number before every text, so `COUNT(photo.id) >= '3'` is false even for a group of five. Whether the fragments of `FilterCreator` guard against this would have to be checked. A small condition type that accepts only numbers and writes `CAST(? AS NUMERIC)` avoids the question.

That condition takes an inclusive minimum and an inclusive maximum, either of which may be null. Bounds cover the usual needs, such as at least three photos or none at all, and callers pass no operator text. If both bounds are null, `addGroupFilter` stores nothing, so an empty pair of input fields does not produce an empty HAVING. Several conditions are joined with AND, and two of them may use the same aggregate.

A condition on groups without any key needs a decision. Older SQLite versions refuse HAVING without GROUP BY, and dropping the condition silently would return wrong rows. In that case `buildSql` groups by `idColumn()`, which gives one group per item of the main table and is what a subclass most likely means. Once `groupings` has an entry, only its entries are used.

Take three items with five, one and no photos, a left join to `photo`, the column `COUNT(photo.id) AS photos` and the id column `item.id`. Under the present lines the query has no GROUP BY, so it returns one row in which `photos` is 6. After `addGroupFilter("COUNT(photo.id)", min = 2)`, the new lines write ` GROUP BY item.id HAVING COUNT(photo.id) >= CAST(? AS NUMERIC)` and pass "2" as the parameter. The result is one row, for the item with five photos. With `max = 0` instead, the comparison becomes `<=`, the parameter is "0", and the item without photos remains.

The order of the parameters matters, because each `?` is matched by position. The HAVING values are appended after those of WHERE and before the `limit` block runs, which is also the order of the clauses in the text. Within one condition, `toSql` and `args` both put the minimum before the maximum. With no keys and no group conditions, both new blocks are skipped and the query goes from WHERE to ORDER BY as it does now.

The methods that manage state have to follow. The comment on `clearFilters` promises to drop every condition, so it must clear the group conditions as well. It keeps `groupings`, because those describe the shape of the result and not a restriction on it. `removeFilterOption` also drops the group conditions whose aggregate equals the given string. `BaseSqlBuilder` calls it with a column name, and existing callers see no difference because no group conditions exist today. `copyTo` must carry over both collections, since `Filterer` copies builders through it and the copy would otherwise be a different query.

Two limits belong in the comments. If the query is grouped by something other than the id column, the selected id comes from an arbitrary row of the group, so it should not be used to identify an item. An aggregate column should also be given an alias, because its name in the cursor would otherwise be the text of the expression, which is awkward to look up. Joining two child tables at once still multiplies the rows inside a group, so a subclass that counts across them has to write COUNT(DISTINCT …) itself.

Tests should pin the exact text and parameters for a grouped query that has a WHERE condition, both bounds and a limit, because a mistake in parameter order would show there. Others should cover a group condition without keys, which falls back to the id column, and a call with two null bounds, which adds nothing. `clearFilters` should remove HAVING but keep explicit keys, and a copied builder should produce the same query as its source. A builder without grouping should keep its present output. It is also worth running one bounded count against a real SQLite database, since comparing strings would not reveal a text comparison.

@@ -6,8 +6,9 @@
 
 /**
  * Builds a SELECT on one main table: subclasses add [columns], [joins], conditions through
- * [filterCreator] and sort keys through [sortCreator], then [buildSql] writes the query with its
- * values as `?` parameters.
+ * [filterCreator] and sort keys through [sortCreator], and group the rows for aggregate columns
+ * through [groupings] and [addGroupFilter]; [buildSql] then writes the query with its values as
+ * `?` parameters.
  */
 abstract class SqlBuilder {
 
@@ -17,7 +18,10 @@
     /** The main table. */
     abstract fun getTableName(): String
 
-    /** Selected columns ("table.column" or an expression). */
+    /**
+     * Selected columns ("table.column" or an expression). An aggregate needs [groupings] to give
+     * more than one row, and an alias ("COUNT(photo.id) AS photos") to be found in the cursor.
+     */
     protected val columns: MutableSet<String> = linkedSetOf()
 
     /** Tables the query reads besides the main one; each is reached through [joins]. */
@@ -28,6 +32,15 @@
 
     protected val filterCreator = FilterCreator()
     protected val sortCreator = SortCreator()
+
+    /**
+     * GROUP BY keys ("table.column" or an expression); the query gives one row for each group.
+     * The id column is selected even when it is no key, then from an arbitrary row of the group.
+     */
+    protected val groupings: MutableSet<String> = linkedSetOf()
+
+    /** Conditions on whole groups; without [groupings] they group by the id column. */
+    private val groupFilters: MutableList<GroupFilter> = mutableListOf()
 
     /** Whether duplicate rows are dropped (SELECT DISTINCT). */
     protected var distinct = true
@@ -56,6 +69,15 @@
             sql.append(" WHERE ").append(it.sql)
             args += it.args
         }
+        val groupKeys =
+            if (groupings.isEmpty() && groupFilters.isNotEmpty()) setOf(idColumn()) else groupings
+        if (groupKeys.isNotEmpty()) {
+            sql.append(" GROUP BY ").append(groupKeys.joinToString(", "))
+        }
+        if (groupFilters.isNotEmpty()) {
+            sql.append(" HAVING ").append(groupFilters.joinToString(" AND ") { it.toSql() })
+            groupFilters.forEach { args += it.args() }
+        }
         if (sortCreator.options.isNotEmpty()) {
             sql.append(" ORDER BY ").append(sortCreator.options.joinToString(", ") { it.toSql() })
         }
@@ -72,12 +94,24 @@
         Single.just(rawSql).subscribeOn(Schedulers.computation()).subscribe(callback) { throw it }
     }
 
-    /** Drops every condition. */
-    open fun clearFilters(): SqlBuilder = apply { filterCreator.options.clear() }
+    /**
+     * Keeps only the groups whose [aggregate] (such as "COUNT(photo.id)") is at least [min] and at
+     * most [max]. A null bound is left out; with both null no condition is added.
+     */
+    protected fun addGroupFilter(aggregate: String, min: Number? = null, max: Number? = null) {
+        if (min != null || max != null) groupFilters.add(GroupFilter(aggregate, min, max))
+    }
 
-    /** Drops the conditions kept under [column]. */
+    /** Drops every condition, also those on groups; [groupings] stay. */
+    open fun clearFilters(): SqlBuilder = apply {
+        filterCreator.options.clear()
+        groupFilters.clear()
+    }
+
+    /** Drops the conditions kept under [column], also those on groups with it as the aggregate. */
     fun removeFilterOption(column: String) {
         filterCreator.options.removeAll { it.first == column }
+        groupFilters.removeAll { it.aggregate == column }
     }
 
     /** Drops the joins of [table]. */
@@ -96,5 +130,19 @@
         other.distinct = distinct
         other.limit = limit
         other.offset = offset
+        other.groupings.apply { clear(); addAll(groupings) }
+        other.groupFilters.apply { clear(); addAll(groupFilters) }
+    }
+
+    /** Bounds, both inclusive, for the [aggregate] of a group; null is no bound. */
+    private class GroupFilter(val aggregate: String, val min: Number?, val max: Number?) {
+
+        // Parameters are bound as text, and SQLite orders every number before every text.
+        fun toSql(): String = listOfNotNull(
+            min?.let { "$aggregate >= CAST(? AS NUMERIC)" },
+            max?.let { "$aggregate <= CAST(? AS NUMERIC)" }
+        ).joinToString(" AND ")
+
+        fun args(): List<String> = listOfNotNull(min, max).map { it.toString() }
     }
 }
